When two listeners register for the same notification type with different content classes, the second registration silently changes what the first one receives: both get data parsed with whichever class came last. Each listener should receive data parsed with the class it registered with, whatever others register for that type. If the same listener registers again for a type, its newest class should apply to it alone. Also, once a type has no listeners left, its notifications should be ignored without their content being parsed. Order of delivery should stay as it is.

The registry keeps two maps that are both keyed by the message type. `listenerHashMap` holds a set of listeners per key, and `msgTypeMap` holds one `Class<*>` per key. `registerNotification` adds the listener to the set and then overwrites the class, so a second registration for the same key changes the parsing for everyone already in the set. `handleNotification` looks the class up once, parses once, and passes that single `CustomMessage` to every listener of the type.

Take a type "invite" where listener A registers with `InviteSummary` and listener B later registers with `InviteDetail`. Today `msgTypeMap["invite"]` ends up as `InviteDetail`, so an incoming "invite" gives both A and B a message whose data was parsed as `InviteDetail`. A probably casts the data to the class it asked for, so it would fail far from the registration that caused it. With the class stored per listener, A gets data parsed as `InviteSummary` and B gets data parsed as `InviteDetail`, from the same notification.

The cause is that the class belongs to the registration but is stored against the type. The direct cure is to let `listenerHashMap` map each key to an inner map from listener to class, and to drop `msgTypeMap` altogether. I could instead reject a second registration whose class differs from the first, but that would turn a call that works today into a failure, and it would still leave two consumers unable to share a type. Keeping `msgTypeMap` beside a per-listener class would only leave two records that can disagree.

An inner map keeps the properties that the set has. Listener identity still rests on the same equality, so registering an equal listener twice does not make it receive the message twice. `mutableMapOf` keeps insertion order, and putting a new class for an existing listener does not move it, so delivery order stays the registration order. When the same listener registers "invite" first with `InviteSummary` and then with `InviteDetail`, its entry simply holds `InviteDetail`, which is also the class it ends up with today.

For dispatch I don't want to parse once per listener, because several listeners may well use the same class. I take the distinct classes among the registered listeners, parse the content once for each, and build one message per class. Then I walk the listeners in order and hand each one the message for its own class. Three listeners where two share `InviteSummary` and one uses `InviteDetail` lead to two parses, and the two that share a class still share one `CustomMessage` instance, as all listeners do now. Grouping the listeners by class and delivering group by group would be slightly shorter, but it would reorder calls whenever the classes interleave.

`getMsgContent` can return null, and today that means nobody is called. With several classes the null has to count only for its own class, so I keep a null entry for it and skip just the listeners that asked for that class. I add no exception handling. All parsing happens before the first listener is called, so an exception thrown during parsing still leaves `handleNotification` before any delivery, as it does now. Calling `getMsgContent` more than once on one notification should be harmless, since it probably only reads the notification's content, but that is worth checking.

Unregistering has a related leftover. `unregisterNotification(key)` removes the listeners but not the class, so `handleNotification` still finds a class for the type, parses the data and builds a message that reaches nobody. With the class stored beside the listener, removing the key removes both. The overload that takes a single listener must also drop the key when its last listener goes, because otherwise an empty inner map would linger. The `isEmpty` check it has today before `remove` serves no purpose and can go.

The public signatures do not change. The recent-session code registers with a type, a class and a listener, and unregisters by type alone, and both calls keep compiling and working. Unregistering by type still clears every listener of that type, including those added by other code. I leave that alone, since the overload that takes a listener already covers the narrower case.

Tests should pin down that two listeners with different classes on one type each receive their own data type, in registration order, and that the result is the same whichever registers first. They should also cover two listeners sharing a class and receiving the same message instance, a repeated registration that switches only that listener's class, and removal of one listener that leaves the other's class intact. A last case should check that nothing is delivered after the final listener is removed, and that registering again afterwards works.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide registry from message-type keys to listener sets and to the class used to
- * parse each type's JSON data. handleNotification reads the type, looks up its class, parses the
- * data, wraps it in a CustomMessage and calls each listener for that key; types never registered
- * are dropped.
+ * Keeps a process-wide registry from message-type keys to listeners, each with the class used to
+ * parse the JSON data it receives. handleNotification reads the type, parses the data once per
+ * distinct class, wraps each result in a CustomMessage and calls each listener with the message
+ * for its own class; types without listeners are dropped.
  */
 package ca.jalvabex.android.im.api.notification
 
@@ -10,9 +10,9 @@
 
 class CustomMessageHandler private constructor() : NotificationHandler {
 
-    private val listenerHashMap: MutableMap<String, MutableSet<OnReceivedCustomNotificationListener>> =
-        mutableMapOf()
-    private val msgTypeMap = mutableMapOf<String, Class<*>>()
+    // Message type -> listener -> class that the listener's data is parsed with
+    private val listenerHashMap =
+        mutableMapOf<String, MutableMap<OnReceivedCustomNotificationListener, Class<*>>>()
 
     companion object {
         val instance: CustomMessageHandler
@@ -31,50 +31,49 @@
         tClass: Class<*>,
         listener: OnReceivedCustomNotificationListener
     ) {
-        // Reuses the existing set so listeners accumulate; a repeated listener is ignored by the
-        // set.
-        val set = listenerHashMap[key] ?: mutableSetOf()
-        set.add(listener)
-
-        listenerHashMap[key] = set
-        // Overwrites any earlier class for the key, so all its listeners get data parsed with the
-        // latest one.
-        msgTypeMap[key] = tClass
+        // Reuses the existing map so listeners accumulate; a repeated listener keeps its place and
+        // only has its own class replaced.
+        val listeners = listenerHashMap.getOrPut(key) { mutableMapOf() }
+        listeners[listener] = tClass
     }
 
     /**
-     * Leaves the key's class entry, so matching notifications are still parsed but reach no
-     * listener.
+     * Drops all listeners of the key together with their classes, so matching notifications are no
+     * longer parsed.
      */
     override fun unregisterNotification(key: String) {
         listenerHashMap.remove(key)
     }
 
     override fun unregisterNotification(key: String, listener: OnReceivedCustomNotificationListener) {
-        listenerHashMap[key]?.let {
-            if (it.isEmpty()) null else it
-        }?.remove(listener)
+        val listeners = listenerHashMap[key] ?: return
+        listeners.remove(listener)
+        // Without listeners the type must not be parsed any more
+        if (listeners.isEmpty()) {
+            listenerHashMap.remove(key)
+        }
     }
 
     override fun handleNotification(notification: CustomNotification?) {
         if (notification != null) {
             val type = notification.getMsgType()
             if (type != null) {
-                // Only types registered with a content class are dispatched
-                val keyType = msgTypeMap[type]
-                if (keyType != null) {
-                    val content = notification.getMsgContent(keyType)
-                    if (content != null) {
-                        val message = CustomMessage(
+                // Only types with a registered listener are dispatched
+                val listeners = listenerHashMap[type]
+                if (listeners != null) {
+                    // Listeners with the same content class share one parsed message
+                    val messages = listeners.values.toSet().associateWith { contentClass ->
+                        val content = notification.getMsgContent(contentClass)
+                        if (content == null) null else CustomMessage(
                             fromUser = notification.fromAccount,
                             toUser = notification.sessionId,
                             time = notification.time,
                             msgType = type,
                             data = content.second
                         )
-                        listenerHashMap[type]?.forEach {
-                            it.onReceived(message)
-                        }
+                    }
+                    for ((listener, contentClass) in listeners) {
+                        messages[contentClass]?.let { listener.onReceived(it) }
                     }
                 }
             }
